When the product query for a handled notice succeeds but returns no products, the detail screen still shows the section heading above an empty grid, which reads as a failed load. Hide that heading and grid when there is nothing to list, and show them when products come back.

Today a successful response with Code "1" passes Data.List to adapter_select.setData and nothing else. If that list is empty, the heading in textView68 stays on screen with either "年检提醒" or "推荐商品", and mSRecycleView stays visible as a blank area below it. The user cannot tell "no products" apart from "products still loading" or "loading failed".

The simplest fix is to tie the section's visibility to the result the server actually returned. Right after setData, I check list.isEmpty() and set both textView68 and mSRecycleView to GONE when it is empty, or VISIBLE when it is not. I keep this in a small private helper that looks the two views up with findViewById. It runs only from the Code "1" branch, by which point InitView has already run and set up the layout. I could store the two views as fields set in InitView. That would spread the change into the field block and InitView as well, and it would gain nothing over a lookup done once per response. I also considered hiding the section up front and revealing it only on success. That would make a Code "2" reply or a network error hide the heading too, which goes beyond what the task asks. Those paths keep leaving the heading and grid unchanged, with Code "2" still only showing its toast, as getData's comment describes.

Some examples. With a Code "1" response listing three products, the adapter gets three items, both views are VISIBLE, and the grid shows one row of three. Nothing looks different from today. With a Code "1" response and an empty List, the adapter is cleared as before, but the heading and grid are now GONE instead of showing a bare heading. If a response with products follows an empty one, the helper sets both views back to VISIBLE. A null List still throws inside setData before the new check is reached, exactly as today.

A test should pin down both branches. An empty Code "1" response must leave textView68 and mSRecycleView GONE. A non-empty one must leave them VISIBLE with the adapter's item count matching the list size. A Code "2" response must not change their visibility.

@@ -91,6 +91,8 @@
                 if (fromjson.Code.equals("1")){
                     List<CLXQEntity.CLXQ> list = fromjson.Data.List;
                     adapter_select.setData(list);
+                    // An empty result hides the heading and grid; a later non-empty one shows them again.
+                    showProductSection(!list.isEmpty());
                 }else if (fromjson.Code.equals("2")){
                     MyToastTools.showShortToast(CLXQActivity.this,fromjson.Info);
                 }
@@ -146,6 +148,16 @@
         img_back.setOnClickListener(this);
     }
 
+    /**
+     * Shows the product heading and grid only when there is at least one product to list, so an
+     * empty result does not leave a heading above a blank grid.
+     */
+    private void showProductSection(boolean hasProducts) {
+        int visibility = hasProducts ? View.VISIBLE : View.GONE;
+        findViewById(R.id.textView68).setVisibility(visibility);
+        findViewById(R.id.mSRecycleView).setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
